Adding a target only checks that at least one weekday is ticked. It never checks that the chosen date range contains any ticked weekday. Such a target is saved with zero days and never comes due. The screen should refuse this case with a tip, as it does for its other checks.

Today onAddTargetClick validates the start date, the end date, their order, the time range, that at least one weekday is checked, and the reminders. Only after the loading dialog is shown does it call DateUtils.getDates(startDateStr, endDateStr, sb.toString()) and store the list's size as countDay. Nothing looks at that size before the insert. A range whose days all fall on unchecked weekdays therefore passes every check, and so does a single day whose weekday is unchecked. The target is inserted with countDay 0, the success toast appears, and the screen closes. If reminders are on, addCalendarEvents loops over an empty list and writes no events at all.

I want the rule to run in the same place as the other checks. The first failure should toast and return before the dialog opens and before anything is inserted. So I compute the matching dates once, right after the weekday check, and reject an empty result. The later assignment to the dates field then reuses that local list instead of calling getDates a second time. The field is still set just before the insert, so its comment stays true, and countDay and the calendar events read the same list as before. The alternative is to keep the single late call and check its size after loadingDialog.show(). That would need an extra dismiss and would break the pattern that validation never opens the dialog.

There is no string resource for this message, and I only touch this source file. I therefore use a literal Chinese toast, as the file already does for its permission and failure messages. The comment that lists the check order has to name the new step. Which weekday each index 0 to 6 stands for depends on getDates, probably in its own mapping, so I leave that alone.

Example: start and end are the same date, and that date's weekday is unchecked while other weekdays stay checked. Today the save succeeds with countDay 0 and no events. With the new check the user sees the tip, no dialog appears, and nothing is stored. For a normal range, such as a full week with every day checked, the list is non-empty and the flow is unchanged. A test should pin down both cases and check that countDay still equals the number of dates.

@@ -205,7 +205,8 @@
     @OnClick(R.id.add_target)
     public void onAddTargetClick() {
         // Checks run in a fixed order: start date, end date, date order, time, weekdays,
-        // reminders; the first failure shows a tip and returns before the dialog or any insert.
+        // matching dates, reminders; the first failure shows a tip and returns before the dialog
+        // or any insert.
         String startDateStr = mStartDate.getContent();
         if (TextUtils.isEmpty(startDateStr)) {
             ToastUtils.show(getResources().getString(R.string.target_add_start_date_tip));
@@ -244,6 +245,13 @@
             ToastUtils.show(getResources().getString(R.string.target_add_date_repeat));
             return;
         }
+        // A range whose days all fall on unchecked weekdays would be saved with countDay 0 and
+        // never come due, so it is rejected before anything is stored.
+        List<String> matchedDates = DateUtils.getDates(startDateStr, endDateStr, sb.toString());
+        if (matchedDates.isEmpty()) {
+            ToastUtils.show("所选日期内没有需要执行的日子");
+            return;
+        }
 
         StringBuffer remindTimeBuffer = new StringBuffer();
         // Joined without a trailing comma; example: two times t1 and t2 become "t1,t2", and an
@@ -286,7 +294,7 @@
         entity.remindTime = remindTimeBuffer.toString();
         // The number of matching dates between the two bounds becomes countDay, and the same list
         // drives the calendar events.
-        dates = DateUtils.getDates(startDateStr, endDateStr, sb.toString());
+        dates = matchedDates;
         entity.countDay = dates.size();
         // Stored as "0" when reminders are on and "1" when they are off.
         entity.needRemind = needRemind ? "0" : "1";
